If a caller disposes a product fetch before the response arrives, for example because its screen closes, the shared product list state stays on "loading" forever. Anyone watching products sees a spinner that never ends. Cancelling a fetch should return the state to idle.

fetchProducts wraps the request in three hooks. A ProductStateConsumer in mode 0 runs on subscribe, and it pushes LOADING into productListState. A BoundConsumer runs on success, and a ProductStateConsumer in mode 1 runs on error. If the subscriber disposes while the request is in flight, neither terminal hook fires. The last value left in productListState is then the loading marker. observeProducts combines productListState with the stored model through combineLatest, so every session observer keeps getting a loading state. That lasts until some later fetch happens to finish.

Today a fetch that is subscribed and then disposed mid-request leaves productListState at LOADING. With the fix, the same sequence ends with productListState back at DataModelUnit.INSTANCE, the value the subject is seeded with. So observers fall back to the stored list. A test should subscribe, dispose before the token or the request emits, and check that the subject's last value is DataModelUnit.INSTANCE. A second test should check that a normal success or error does not trigger the reset.

I want a hook that fires only on cancellation, so a dispose hook is the right tool. doFinally would also fire after an error and overwrite the error value that the mode 1 consumer just set. The file already builds its chain from the explicit operator classes, so I wrap the outer SingleDoOnError in a SingleDoOnDispose. Its Action puts DataModelUnit.INSTANCE back into productListState. This needs imports for SingleDoOnDispose and Action. The comment that lists the wrapping order also has to name the new outermost step.

There are a few edge cases. The standard lambda subscribers probably mark themselves disposed once they receive a terminal event, so a dispose after success or error should not reach this hook. If a dispose races with an error on the io thread, the error value may be replaced by idle. That is an acceptable result for a caller that is leaving. The reset goes to the shared subject, which is the same one the subscribe hook writes to. Nothing about the store key or the success path changes.

@@ -32,8 +32,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnDispose;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
@@ -175,13 +177,17 @@
         // The request and its result are delivered on the io scheduler, so the success and error
         // hooks below run there.
         Single result = new SingleFlatMap<>(firstToken, performRequest).subscribeOn(scheduler).observeOn(scheduler);
-        // Wrapping goes subscribe, then success, then error outermost; doOnError only observes, so
-        // after the mode 1 consumer runs, the error still reaches the subscriber.
+        // Wrapping goes subscribe, then success, then error, then dispose outermost; doOnError only
+        // observes, so after the mode 1 consumer runs, the error still reaches the subscriber.
         ProductStateConsumer onSubscribe = new ProductStateConsumer(this, 0);
         SingleDoOnSubscribe subscribe = new SingleDoOnSubscribe<>(result, onSubscribe);
         BoundConsumer onSuccess = new BoundConsumer(this, 2, sessionUuid);
         SingleDoOnSuccess success = new SingleDoOnSuccess<>(subscribe, onSuccess);
         ProductStateConsumer onError = new ProductStateConsumer(this, 1);
-        return new SingleDoOnError<>(success, onError);
+        SingleDoOnError error = new SingleDoOnError<>(success, onError);
+        // A subscriber that disposes before the request finishes gets neither terminal hook, so the
+        // loading state set on subscribe is put back to the idle value here.
+        Action onDispose = () -> this.productListState.onNext(DataModelUnit.INSTANCE);
+        return new SingleDoOnDispose<>(error, onDispose);
     }
 }
